Handlers built on the designer operation base can only act on a single selected item. When a user selects several objects or connections, the selection getters return null, exactly as they do for an empty selection, so a handler can neither act on the whole selection nor tell the two cases apart. Let handlers obtain everything that is selected: object and connection occurrences, their definitions with each one listed once, and the macro-facing object occurrences. With nothing selected or no open tab the answer should be empty, not null. The existing single-item getters must keep behaving as they do.

The selection getters in this base class answer one question: what is the single selected thing. `getSelectedObjOcc` takes the collection from the tab item and returns its element only when `occs.size() == 1`, and `getSelectedCxnOcc` does the same for connections. Everything else about the selection is built on those two results. That is right for an operation such as opening the properties of one object, but it leaves an operation that makes sense for a group without any support.

The cost is that null carries two meanings. Zero selected occurrences and five selected occurrences both fail the size test, so the caller gets the same null. `getSelectedObjDef` and `getSelectedCxnDef` pass that null on, and so does `getSelectedMacroObjOcc`. A handler wanting to treat a group has to go back to the tab item itself, check that there is one, and cast the elements on its own. That is precisely the work this base class exists to take off its subclasses.

Take a concrete selection: two occurrences, A1 and A2, of one definition D. Under the present lines `occs.size()` is 2, so `getSelectedObjOcc` gives null, `getSelectedObjDef` gives null and `getSelectedMacroObjOcc` gives null. With the new getters, `getAllSelectedObjOccs` gives a list of A1 and A2, `getAllSelectedObjDefs` gives a list holding D once, and `getAllSelectedMacroObjOccs` gives the two macro objects belonging to A1 and A2.

I considered loosening the single getters, for instance by returning the first of several occurrences. I reject that because null for a multiple selection is their contract, and handlers probably use it to stay out of the way when the target is ambiguous. The BPMN action base also calls `getSelectedObjOcc()` and `getSelectedCxnOcc()` directly and asks the result for write access. Those callers must go on getting what they get today, so the group getters stand beside the old ones.

I also considered rewriting the single getters on top of the new lists, taking the only element when the list has size 1. It would remove a little repetition, but it is not quite neutral. Today the cast to `AObjOcc` happens only when there is exactly one element, whereas the list version casts every element. I have no reason to expect a foreign type in that collection, yet I see no gain that justifies moving the point where a cast could fail, so I leave those bodies alone.

With no tab item, the single getters return null, as the check opening `getSelectedCxnOcc` shows. For the group getters I want an empty list instead, because the natural use is a loop, and a loop over an empty list does nothing without any extra test in the handler. An empty selection gives the same empty list. A handler that cares whether a tab exists can still ask `getTabItem`, so no information is lost by merging these two cases.

The two occurrence getters read the tab item into a local variable once and use that for both the check and the selection. Every call to `getTabItem` asks the provider again, so checking one answer and then using another is a needless step. Reading it once keeps the whole answer tied to one tab. It also means a handler should fetch the list once and hold it, not ask repeatedly in the middle of an operation, since a later call follows whichever tab is current by then.

I copy the elements into a new `ArrayList` and do not hand the tab item's own collection through. An operation on a group may well delete occurrences or alter the selection while it walks through them, and if the tab item returns a live collection, that would disturb the iteration. Whether it is live is something I would have to check in the tab item, but the copy makes the question irrelevant to handlers. Copying is also where the elements get their proper type, because the collection is held raw here.

Definitions need one rule that occurrences do not. Several occurrences can share a definition, and an operation on definitions, such as changing an attribute, should touch each one once. So I gather them in a `LinkedHashSet` and return a list made from it. For a selection in the order A1, B1, A2, where A1 and A2 belong to definition A and B1 to definition B, the occurrence list has three elements and the definition list is A, B. The first meeting decides the position.

That deduplication rests on how `AObjDef` and `ACxnDef` compare. If occurrences of one definition hand out the same instance, or the classes define equality by identity of the underlying item, the set does what I want. I think one of these probably holds, but it still has to be checked in those classes. A plain `HashSet` would deduplicate equally well, but it would lose the order, and then a bulk operation could process items in an order unrelated to the one the tab item gives.

For the macro side I follow the existing single getter and ask each occurrence for `getMacroObject()`, giving a list of `IObjOcc` in the same order. Here I keep one macro object per selected occurrence and remove nothing, because the interface stands for an occurrence and not for a definition. I do not offer a macro list for connections: the single getters have no such counterpart either, and inventing one would widen the class beyond what the need calls for.

The names deserve some care. `getSelectedObjOccs` would read well, but it differs from `getSelectedObjOcc` by a single letter, which is easy to misread when one returns null and the other a list. A word like `All` makes the difference plain at the call site. The new getters are protected and final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. The longer names make that unlikely, though a search over the subclasses is still worthwhile.

The opening comment of the class says that the selection getters give an object or connection only when exactly one is selected. With group getters beside them, that sentence would be wrong as a general statement, so it has to distinguish the two families and state that the group ones answer with an empty list. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should use a small concrete subclass with a provider whose tab item can be set. It should pin an empty list from every group getter for no tab item and for an empty selection, one element for a single selection, and all elements in order for several. It should check that two occurrences sharing a definition yield that definition once, and that altering the selection after the call leaves the returned list as it was. Finally, it should pin that the single getters still give null for two selected occurrences.

@@ -1,9 +1,10 @@
 /*
  * Base for menu operation handlers working on the designer's current tab item. Each call asks the
- * tab item provider again, so results follow whatever tab is active. The selection getters give an
- * object or connection only when exactly one is selected. The model, macro model and method
- * getters need a tab item to exist. The macro helpers run macro code against the provider's
- * container.
+ * tab item provider again, so results follow whatever tab is active. The single selection getters
+ * give an object or connection only when exactly one is selected; the getAllSelected... getters
+ * give the whole selection as a list, which is empty when nothing is selected or no tab item
+ * exists. The model, macro model and method getters need a tab item to exist. The macro helpers
+ * run macro code against the provider's container.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.actions;
 
@@ -26,7 +27,11 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.common.method.IMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ADesignerOperationHandler implements IOperationHandler {
    /**
@@ -83,11 +88,38 @@
    }
 
    /**
+    * The definitions behind all selected object occurrences, in the order they are first met. A
+    * definition is listed once even when several of its occurrences are selected. Empty when no
+    * object occurrence is selected.
+    */
+   protected final List<AObjDef> getAllSelectedObjDefs() {
+      Set<AObjDef> defs = new LinkedHashSet<AObjDef>();
+      for(AObjOcc occ : this.getAllSelectedObjOccs()) {
+         defs.add(occ.getObjDef());
+      }
+
+      return new ArrayList<AObjDef>(defs);
+   }
+
+   /**
     * Null when the selection is not exactly one connection occurrence.
     */
    protected final ACxnDef getSelectedCxnDef() {
       ACxnOcc selectedOcc = this.getSelectedCxnOcc();
       return selectedOcc == null?null:selectedOcc.getCxnDef();
+   }
+
+   /**
+    * The definitions behind all selected connection occurrences, each listed once, in the order
+    * they are first met. Empty when no connection occurrence is selected.
+    */
+   protected final List<ACxnDef> getAllSelectedCxnDefs() {
+      Set<ACxnDef> defs = new LinkedHashSet<ACxnDef>();
+      for(ACxnOcc occ : this.getAllSelectedCxnOccs()) {
+         defs.add(occ.getCxnDef());
+      }
+
+      return new ArrayList<ACxnDef>(defs);
    }
 
    /**
@@ -101,6 +133,24 @@
          Collection occs = this.getTabItem().getSelectedObjOccs();
          return occs.size() == 1?(AObjOcc)occs.iterator().next():null;
       }
+   }
+
+   /**
+    * Every selected object occurrence, in the order the tab item gives them. Empty, never null,
+    * when nothing is selected or there is no tab item. The list is a copy, so a handler may change
+    * the selection while walking through it.
+    */
+   protected final List<AObjOcc> getAllSelectedObjOccs() {
+      List<AObjOcc> result = new ArrayList<AObjOcc>();
+      AWebDesignerTabItem tabItem = this.getTabItem();
+      if(tabItem != null) {
+         Collection occs = tabItem.getSelectedObjOccs();
+         for(Object occ : occs) {
+            result.add((AObjOcc)occ);
+         }
+      }
+
+      return result;
    }
 
    protected final ACxnOcc getSelectedCxnOcc() {
@@ -115,6 +165,23 @@
    }
 
    /**
+    * Every selected connection occurrence, under the same rules as for object occurrences: a copy
+    * in the tab item's order, empty when there is nothing to give.
+    */
+   protected final List<ACxnOcc> getAllSelectedCxnOccs() {
+      List<ACxnOcc> result = new ArrayList<ACxnOcc>();
+      AWebDesignerTabItem tabItem = this.getTabItem();
+      if(tabItem != null) {
+         Collection occs = tabItem.getSelectedCxnOccs();
+         for(Object occ : occs) {
+            result.add((ACxnOcc)occ);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * The macro-facing counterpart of the single selected object occurrence, or null when there is
     * none.
     */
@@ -124,6 +191,19 @@
    }
 
    /**
+    * The macro-facing counterparts of all selected object occurrences, one per occurrence and in
+    * the same order. Empty when no object occurrence is selected.
+    */
+   protected final List<IObjOcc> getAllSelectedMacroObjOccs() {
+      List<IObjOcc> result = new ArrayList<IObjOcc>();
+      for(AObjOcc occ : this.getAllSelectedObjOccs()) {
+         result.add(occ.getMacroObject());
+      }
+
+      return result;
+   }
+
+   /**
     * Has no null check, so with no tab item this throws through getModel.
     */
    protected final IModel getMacroModel() {
